The TTS service test notices things late. Its waits look at their condition only ten times a second, so each one can waste almost 100 ms. This matters most before the stop: the wait for a quarter second of the long phrase can overshoot, and much more of the phrase may already be written when stop is called. Every look at the end broadcasts also walks all broadcasts again from the first. Please make the waits react promptly and keep each look cheap. The time limits, the 8000-byte threshold and all present checks must stay as they are.

The waiting in this test goes through until, which asks its condition, sleeps 100 ms, idles the main looper and asks again. That loop is the hot path of the class: apart from the synthesis itself, the test spends its time there. The sleep is fixed, so a condition that becomes true just after a look goes unnoticed for nearly the whole 100 ms.

For most waits that is only lost time, but for the long phrase it works against the purpose of the test. The stop is meant to land mid-way, once more than 8000 bytes beyond spoken have been written. The audio goes to a shadowed AudioTrack, which probably accepts buffers without holding the writer to playback speed. In that case 100 ms of real time can hold far more than 100 ms of speech, and a late look moves the stop towards the end of the phrase.

The second cost is in ends(). It starts n at zero and walks every intent from getBroadcastIntents() on each call, comparing the action each time. Its own comment says that the count only grows during a test, so everything before the last position has already been judged. If I only shorten the sleep, I multiply this repeated walk by the same factor, so the two belong together.

For until I keep the signature and the meaning of tenths, because it is package-private and static and other tests may call it. The pause becomes 10 ms and the number of pauses becomes ten per tenth of a second. A limit of 150 gives 150 sleeps of 100 ms today; it will give 1500 sleeps of 10 ms, which is still 15 s of sleeping. The final assertTrue(c.call()) stays, so a wait that runs out still fails in the same place.

I could measure the limit against a clock instead of counting pauses. I prefer counting, because it is what the loop does already, and because under Robolectric I would first have to check which clock a test class really gets. The price is that the looper work between pauses is not charged to the limit, so a failing wait may take somewhat longer than its nominal time. That holds today as well, and only a failing run pays for it.

For the byte threshold even a 10 ms poll is a guess, while the listener knows exactly when the bytes arrive. So the listener will also release one permit per byte on a Semaphore, and the wait will ask for the total it needs. tryAcquire returns as soon as that many permits exist, and it gives up after one pause so that the main looper can be idled in between. Each failed attempt uses its full 10 ms, so counting attempts still yields the 15 s limit. A plain monitor with notifyAll would wake on every buffer, and I would then have to work out how much of the pause was left.

The order inside the listener matters. It adds to bytes first and releases the permits second, so when the wait returns, bytes.get() already includes everything that woke it. The permits are handed back after a successful wait, which keeps them equal to the total written since setUp and lets a later wait use the same kind of total. An empty buffer adds nothing and releases nothing, which Semaphore allows.

The bound needs care. The present condition is bytes.get() > spoken + 8000, a strict comparison, whereas a request for permits is met at equality. The wait therefore has to ask for spoken + 8001. Take spoken at 40000 and buffers of 3200 bytes. After two buffers the total is 46400, and both forms keep waiting. After the third it is 49600, and both are satisfied. The present loop sees this at its next look, up to 100 ms later, while the new wait is woken by that third write. At exactly 48000 neither form is satisfied.

For ends() I keep the position reached and the number found in two fields, and continue from there. With 30 broadcasts already recorded and 50 looks, the present loop makes 1500 comparisons; the new one makes 30, and each later look costs only the size check. This relies on the list being append-only within a test, which the existing comment already implies. JUnit creates a new instance for each test method, so both fields start at zero. The two fields need no locking as long as only the test thread calls ends(), which is how until runs its condition.

More frequent idling should be harmless: the looper gets the same work in smaller portions. If speech depends on something posted to the main thread, that work now runs sooner. The one path that skips a final idle is the successful byte wait, which returns straight away. That is intended, since the next statements are the stop and HostApplication.runStartedServices().

No new test method is needed, since the existing case exercises all of this. What it has to keep pinning down is that more than 8000 further bytes arrive before the stop, and that the stop brings the second end broadcast. I also considered asserting that the phrase has not ended by the time of the stop, but that would depend on how fast the engine synthesises, so I leave it out. The header comment should say how the waits behave, because the position of the stop now depends on it.

@@ -3,6 +3,8 @@
  * to shadowed AudioTracks. Setup waits up to 20 s for the engine's resource file to appear. The
  * test checks that a short phrase produces audio and an end broadcast. It then checks that
  * stopping a longer phrase mid-way sends a second end broadcast and that no more audio is written.
+ * Waits look at their condition every few milliseconds, and the wait for audio is woken by the
+ * write itself, so that the stop does not come late in the phrase.
  */
 package cn.dorlavik.lukuang.service;
 
@@ -15,7 +17,10 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -34,12 +39,29 @@
 /** K3: text spoken through the TTS service into an AudioTrack, its end broadcast, and stop. */
 @RunWith(RobolectricTestRunner.class)
 public class TtsPlayerServiceTest {
+	/** The pause between two looks at a condition, in milliseconds. */
+	private static final int STEP_MS = 10;
+	/** Pauses in a tenth of a second, the unit in which the limits are given. */
+	private static final int STEPS_PER_TENTH = 100 / STEP_MS;
+
 	private final AtomicInteger bytes = new AtomicInteger();
 	/**
+	 * Holds one permit for each PCM byte written since setUp, so that a wait can sleep until a
+	 * given total is reached.
+	 */
+	private final Semaphore pcm = new Semaphore(0);
+	/**
 	 * Adds each written buffer's length, so bytes holds the total PCM bytes written since setUp.
+	 * The permits come second: a wait woken by them finds the bytes already counted.
 	 */
-	private final ShadowAudioTrack.OnAudioDataWrittenListener count = (AudioTrack t, byte[] d, AudioFormat f) -> bytes.addAndGet(d.length);
+	private final ShadowAudioTrack.OnAudioDataWrittenListener count = (AudioTrack t, byte[] d, AudioFormat f) -> {
+		bytes.addAndGet(d.length);
+		pcm.release(d.length);
+	};
 	private TSApplication app;
+	/** How many broadcasts ends() has looked at, and how many of them were end broadcasts. */
+	private int seen;
+	private int ended;
 
 	@Before
 	public void setUp() throws Exception {
@@ -59,11 +81,12 @@
 
 	/**
 	 * The same polling as elsewhere, but the limit is given in tenths of a second: 200 allows 20 s
-	 * and 150 allows 15 s.
+	 * and 150 allows 15 s. The condition is called every STEP_MS, so it should be cheap.
 	 */
 	static void until(Callable<Boolean> c, int tenths) throws Exception {
-		for (int i = 0; i < tenths && !c.call(); i++) {
-			Thread.sleep(100);
+		int steps = tenths * STEPS_PER_TENTH;
+		for (int i = 0; i < steps && !c.call(); i++) {
+			Thread.sleep(STEP_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(c.call());
@@ -71,14 +94,31 @@
 
 	/**
 	 * Counts the end broadcasts carrying the TTS player's action; the count only grows during a
-	 * test.
+	 * test, so each call looks only at the broadcasts sent since the call before.
 	 */
 	private int ends() {
-		int n = 0;
-		for (Intent i : shadowOf(app).getBroadcastIntents())
-			if ("cn.dorlavik.lukuang.service.TTSPlayer".equals(i.getAction()))
-				n++;
-		return n;
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		for (; seen < sent.size(); seen++)
+			if ("cn.dorlavik.lukuang.service.TTSPlayer".equals(sent.get(seen).getAction()))
+				ended++;
+		return ended;
+	}
+
+	/**
+	 * Waits until at least total PCM bytes have been written since setUp, with the limit in tenths
+	 * of a second as in until. It returns on the write that reaches the total. The permits are
+	 * handed back, so they keep matching the bytes written.
+	 */
+	private void untilWritten(int total, int tenths) throws InterruptedException {
+		int steps = tenths * STEPS_PER_TENTH;
+		for (int i = 0; i < steps; i++) {
+			if (pcm.tryAcquire(total, STEP_MS, TimeUnit.MILLISECONDS)) {
+				pcm.release(total);
+				return;
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(bytes.get() >= total);
 	}
 
 	@Test
@@ -93,8 +133,9 @@
 		app.startTTSSpeaking("前方道路施工，请减速慢行，注意安全。前方道路施工，请减速慢行，注意安全。");
 		HostApplication.runStartedServices();
 		// At 32000 bytes a second, 8000 more bytes is a quarter second of the long phrase, which
-		// shows speech is under way before stop is called.
-		until(() -> bytes.get() > spoken + 8000, 150);
+		// shows speech is under way before stop is called. The wait ends on the write that goes
+		// past them, so the stop follows at once.
+		untilWritten(spoken + 8001, 150);
 		app.stopTTSSpeaking();
 		HostApplication.runStartedServices();
 		// Stopping must send the second end broadcast and leave Tts.isPlaying false.
